Change bills with an unusable real-card category target still push that target to the fin cards. The target may be empty, not a number, zero, negative, or the id of a category that does not exist. The bill then gains fin-category rows pointing at nothing, book entries whose after fin category is empty, and a recorded fin category change item. Such real-category rows should simply not be propagated. When a master has several real-category rows, the latest one with an existing target should count. Added fin rows should write the after value as the plain category id, the same way the before value is written.

Today the filler collects real-category rows from the field entry into a LinkedHashMap keyed by master id, storing only the raw after value text and the source row. It interprets that text later, in five separate places, each calling parseAfterValue. For empty or non-numeric text that helper returns 0, and callers are supposed to read 0 as "no category". Nothing ever stops such a row from driving the fill, though, and the only use of the loaded category objects comes at the very end, in fillBookEntries.

Take a bill whose only real-category row has after value "abc", for a master with two fin cards: one at category 4000 and one with no category (recorded as 0). In the main fill loop afterCatId becomes 0. The card with no category is skipped because 0 equals 0. The card at 4000 gets a new fin-category row with beforevalue "4000" and aftervalue "abc", and filled turns true. fillBookEntries then finds no category ids to load, so m_aft_finassetcat on the matching main row is set to afterCatObjMap.get(0), which is null. The other-book pass appends rows with o_aft_finassetcat null. fillBillChangeItem inserts the fin asset category change item into the database. The bill now describes a fin category change to nothing, which is worse than leaving it alone.

A negative value is handled more loosely still. Long.parseLong("-3") is -3, which is not 0, so it is treated like a real category id even though no category can have it. A well-formed id that names a missing category, say "9999", behaves like the "abc" case with one difference: the row gets a numeric after value, and the book entries end up null because the cache load returns nothing for that id.

There is also an ordering problem. The map keeps only the last real-category row per master. If a master has a row to "5001" followed by a row to "9999", and 9999 does not exist, the valid target is thrown away and the broken one is propagated.

I want to settle the target of each real-category row once, before anything is filled. To do that I give RealCatChangeInfo a parsed afterCatId field. Its existing two-argument constructor computes the field from the text, so any code in the package that builds the class the old way still works. That requires parseAfterValue to be static, which is harmless because it touches no instance state. Every later use can then read realInfo.afterCatId instead of parsing again.

The collection loop skips any row whose afterCatId is zero or below, with a comment giving "abc" and "-3" as examples. The remaining rows are gathered per master as a list in a LinkedHashMap, and all their target ids go into one set. The category objects for that set are loaded with a single call right after the loop. Then, for each master in insertion order, the latest row whose target exists among the loaded categories wins and goes into realCatChanges. With "5001" then "9999" and 9999 unknown, master 100 now propagates 5001. If no master keeps a usable row, the method returns before querying any fin cards, just as it does today when there are no real-category rows at all.

I considered a simpler option: keep the old map and afterwards drop every master whose stored target is unknown. That would still let a later broken row erase an earlier valid one, which is exactly the ordering problem I want to fix. Another option was to leave the data as it is and guard each of the four parse sites. That spreads the same rule across the fill loop, the main pass and both other-book passes, and it still cannot prevent an unknown target from replacing a good one. Resolving targets once, up front, keeps a single decision point.

Loading the categories earlier means the map has to come in from outside. fillBookEntries takes it as a new parameter instead of loading it itself. loadAfterAssetCatObjs now takes the set of ids directly, and its parsing loop goes away. Its javadoc has to say that it returns the existing categories for the given ids and that unknown ids have no key. The empty-set guard can stay even though the caller no longer reaches it with an empty set. One cost follows: a bill whose fin cards already match the target now makes one category cache lookup that it did not make before. That is cheap, and it is the price of rejecting unknown targets before anything is written.

Once every target in realCatChanges is known to exist, afterCatObjMap.get(realInfo.afterCatId) can no longer return null in the main pass. The comment there claims that a 0 or unloaded target sets the after category to null, so it has to be rewritten. The first other-book pass and the fill loop switch to the stored id in the same way. The second other-book pass keeps its local afterCatId for the comparison and the lookup, but now takes it from the stored field. The comment in the collection loop about the later row winning also becomes wrong and needs correcting: rows are now kept until targets are checked, and the later row wins only when its target exists.

For the new fin-category row, aftervalue is currently copied from the raw text. beforevalue is written as String.valueOf of the card's category id. Since the target is now a validated id, I write aftervalue the same way. For ordinary input such as "5001" nothing changes. Text such as "05001" or "+5001", which parses to the same id, now shows up as "5001" in the added row, so the two values of the row compare cleanly. This is the one difference callers could notice on bills that already worked.

Some edge cases need checking. A master whose only row is invalid no longer appears in realCatChanges at all, so its fin cards, main rows and other-book rows stay untouched, and no change item is recorded unless some other master causes a fill. A master whose first row is empty, not a number, zero or negative and whose later row is valid now gets its position from the later row, because only that row enters the list. That only affects the order in which other-book rows are appended, and it follows the field entry order. Fin-category rows, the existingFinCatEntries check and needsFill are not involved.

Tests should pin down several cases. A bill whose real-category after value is "abc", "", "0" or "-3" ends the fill with an unchanged field entry, unchanged book entries and no change item. A bill whose target id is missing from the category cache behaves the same way. A master with a valid row followed by an unknown-target row propagates the valid target into the field entry, the main row and any appended other-book row. An added row written from "05001" carries aftervalue "5001". The existing cases with plain valid ids should keep producing the same rows, values and change item as they do now.

@@ -78,8 +78,10 @@
         }
 
         // Insertion order follows the field entry, so other-book rows are later appended in that
-        // order; if one master appears in two real-category rows, the later row's value wins.
-        Map<Long, RealCatChangeInfo> realCatChanges = new LinkedHashMap<>(4);
+        // order; every usable real-category row of a master is kept until the targets are checked.
+        Map<Long, List<RealCatChangeInfo>> realCatRows = new LinkedHashMap<>(4);
+        // Target category ids of all usable real-category rows, loaded in one call below.
+        Set<Long> afterCatIds = new HashSet<>(4);
         // Fin card ids that already have a fin-category row, per master; a row without a fin card
         // contributes id 0.
         Map<Long, Set<Long>> existingFinCatEntries = new HashMap<>(4);
@@ -94,8 +96,13 @@
                 // A master id of 0 cannot be matched to any fin card, so its row is ignored.
                 if (masterId == 0)
                     continue;
-                String afterValue = entry.getString("aftervalue");
-                realCatChanges.put(masterId, new RealCatChangeInfo(afterValue, entry));
+                RealCatChangeInfo realInfo = new RealCatChangeInfo(entry.getString("aftervalue"), entry);
+                // An after value that is empty, not a number, zero or negative names no category, so
+                // the row is not propagated to any fin card, for example "abc" or "-3".
+                if (realInfo.afterCatId <= 0)
+                    continue;
+                realCatRows.computeIfAbsent(masterId, k -> new ArrayList<>()).add(realInfo);
+                afterCatIds.add(realInfo.afterCatId);
             } else if (FIN_ASSET_CAT_FIELD.equals(field)) {
                 DynamicObject realCardObj = entry.getDynamicObject("realcard1");
                 if (realCardObj == null)
@@ -107,6 +114,23 @@
             }
         }
 
+        if (realCatRows.isEmpty()) {
+            return;
+        }
+
+        // One load covers every target category; a target that does not exist is treated like an
+        // unusable after value.
+        Map<Long, DynamicObject> afterCatObjMap = loadAfterAssetCatObjs(afterCatIds);
+        // Per master the latest row whose target exists wins, for example rows "5001" then "9999"
+        // with 9999 unknown give 5001.
+        Map<Long, RealCatChangeInfo> realCatChanges = new LinkedHashMap<>(realCatRows.size());
+        for (Map.Entry<Long, List<RealCatChangeInfo>> rowsEntry : realCatRows.entrySet()) {
+            for (RealCatChangeInfo realInfo : rowsEntry.getValue()) {
+                if (afterCatObjMap.containsKey(realInfo.afterCatId)) {
+                    realCatChanges.put(rowsEntry.getKey(), realInfo);
+                }
+            }
+        }
         if (realCatChanges.isEmpty()) {
             return;
         }
@@ -131,7 +155,7 @@
                 if (existingFinIds.contains(finCard.finCardId)) {
                     continue;
                 }
-                long afterCatId = parseAfterValue(realInfo.afterValue);
+                long afterCatId = realInfo.afterCatId;
                 // Example: after value "5001" and a fin card already at category 5001 is skipped;
                 // a fin card at 4000 gets a new row from 4000 to 5001.
                 if (finCard.currentAssetCatId == afterCatId) {
@@ -145,7 +169,7 @@
         // Book entries and the change item are touched only when a row was added, so a bill whose
         // fin cards already match stays unchanged.
         if (filled) {
-            fillBookEntries(changeBill, realCatChanges, finCardInfoMap);
+            fillBookEntries(changeBill, realCatChanges, finCardInfoMap, afterCatObjMap);
             fillBillChangeItem(changeBill);
         }
     }
@@ -219,7 +243,9 @@
         newEntry.set("field", FIN_ASSET_CAT_FIELD);
         // The before value is the category id as text, "0" when the fin card has no category.
         newEntry.set("beforevalue", String.valueOf(finCard.currentAssetCatId));
-        newEntry.set("aftervalue", realInfo.afterValue);
+        // The after value is written as the plain category id, like the before value, for example
+        // "5001" for a source text "05001".
+        newEntry.set("aftervalue", String.valueOf(realInfo.afterCatId));
         // Card, reason, date and mode fields are copied from the real-category row so the added
         // row describes the same change.
         newEntry.set("realcard1", sourceEntry.get("realcard1"));
@@ -241,13 +267,13 @@
     }
 
     /**
-     * Loads the target category objects once, then fills main rows before other rows, because the
-     * other-book pass needs the main depreciation use.
+     * Uses the target category objects already loaded for the bill, and fills main rows before
+     * other rows, because the other-book pass needs the main depreciation use.
      */
     private void fillBookEntries(DynamicObject changeBill,
                                  Map<Long, RealCatChangeInfo> realCatChanges,
-                                 Map<Long, List<FinCardInfo>> finCardInfoMap) {
-        Map<Long, DynamicObject> afterCatObjMap = loadAfterAssetCatObjs(realCatChanges);
+                                 Map<Long, List<FinCardInfo>> finCardInfoMap,
+                                 Map<Long, DynamicObject> afterCatObjMap) {
 
         // The main depreciation use is taken from the first main row only; it stays 0 when there
         // are no main rows or that row has no depreciation use.
@@ -308,11 +334,10 @@
                 if (finCard.depreuseId != mainDepUseId && mainDepUseId != 0) {
                     continue;
                 }
-                long afterCatId = parseAfterValue(realInfo.afterValue);
                 entry.set("m_bef_finassetcat", finCard.currentAssetCatObj);
-                // If the after value parsed to 0 or its category was not loaded, the after
-                // category is set to null.
-                entry.set("m_aft_finassetcat", afterCatObjMap.get(afterCatId));
+                // Only changes with an existing target category reach here, so the after category
+                // is never set to null.
+                entry.set("m_aft_finassetcat", afterCatObjMap.get(realInfo.afterCatId));
                 break;
             }
         }
@@ -360,9 +385,8 @@
                 if (finCard.depreuseId != otherDepreuseId && otherDepreuseId != 0) {
                     continue;
                 }
-                long afterCatId = parseAfterValue(realInfo.afterValue);
                 entry.set("o_bef_finassetcat", finCard.currentAssetCatObj);
-                entry.set("o_aft_finassetcat", afterCatObjMap.get(afterCatId));
+                entry.set("o_aft_finassetcat", afterCatObjMap.get(realInfo.afterCatId));
                 break;
             }
         }
@@ -387,7 +411,7 @@
                     continue;
                 }
 
-                long afterCatId = parseAfterValue(realInfo.afterValue);
+                long afterCatId = realInfo.afterCatId;
                 // A fin card already at the target category needs no row.
                 if (finCard.currentAssetCatId == afterCatId) {
                     continue;
@@ -416,10 +440,10 @@
     }
 
     /**
-     * Returns 0 for null, empty or non-numeric text, for example "abc"; callers treat 0 as no
-     * category.
-     */
-    private long parseAfterValue(String afterValue) {
+     * Returns 0 for null, empty or non-numeric text, for example "abc"; callers treat 0 and
+     * negative ids as no category.
+     */
+    private static long parseAfterValue(String afterValue) {
         if (afterValue == null || afterValue.isEmpty()) {
             return 0;
         }
@@ -431,17 +455,11 @@
     }
 
     /**
-     * Returns the category objects for all non-zero after values, keyed by their long id.
-     */
-    private Map<Long, DynamicObject> loadAfterAssetCatObjs(Map<Long, RealCatChangeInfo> realCatChanges) {
-        Set<Long> afterCatIds = new HashSet<>(realCatChanges.size());
-        for (RealCatChangeInfo realInfo : realCatChanges.values()) {
-            long afterCatId = parseAfterValue(realInfo.afterValue);
-            if (afterCatId != 0) {
-                afterCatIds.add(afterCatId);
-            }
-        }
-        // Skips the cache lookup when every after value parsed to 0.
+     * Returns the existing category objects for the given target ids, keyed by their long id;
+     * unknown ids have no key.
+     */
+    private Map<Long, DynamicObject> loadAfterAssetCatObjs(Set<Long> afterCatIds) {
+        // Skips the cache lookup when there is no target id.
         if (afterCatIds.isEmpty()) {
             return Collections.emptyMap();
         }
@@ -491,15 +509,17 @@
     }
 
     /**
-     * One real-category change: its raw after value and the field row whose shared fields are
-     * copied to added rows.
+     * One real-category change: its raw after value, the target id parsed from it (0 when the text
+     * is not a number) and the field row whose shared fields are copied to added rows.
      */
     static class RealCatChangeInfo {
         final String afterValue;
+        final long afterCatId;
         final DynamicObject sourceEntry;
 
         RealCatChangeInfo(String afterValue, DynamicObject sourceEntry) {
             this.afterValue = afterValue;
+            this.afterCatId = parseAfterValue(afterValue);
             this.sourceEntry = sourceEntry;
         }
     }
